Opening an app's details fills in data that the fragment already holds, but the result can be wrong. A second load of the same app lists every screenshot twice. If the screenshot list is missing, or one entry lacks its id or URL, the load is abandoned with the other fields already overwritten and nothing saved.

Screenshots should always match the latest reply, even when that reply has none. Incomplete entries should be skipped while the rest of the details still load. A reply without an app id or a screenshot list should still fail, but leave the existing data untouched.

The loader works on the fragment's own PersonAppData. It takes the reference once, before the request goes out, and later writes the reply straight into that object. There is no staging area, so whatever is written before a problem appears stays written. That is harmless only if nothing can go wrong after the first assignment, and at present something can.

The order of reading is the cause. The app_id is read and assigned first, the optional fields follow, and only after duration does the code call getJSONArray for screenimglist. That call throws when the list is absent or is not an array. The catch block handles the JSONException by leaving loaded null, result is still "1", and so the save and the message are both skipped. By then the fragment's object already carries the new values, and nobody has been told.

The same thing happens one level deeper. Inside the loop each entry is fetched with getJSONObject and its two values with getString, so a single entry without screenimgurl throws too. The entries before it have already been added to screenImgs, which leaves the object with new fields and part of a new screenshot list. One bad picture costs the user the whole load, which is out of proportion.

The second fault is in the success path. The loop only ever adds to appData.screenImgs and never empties it. The object belongs to the fragment and outlives a single thread, so a second load on the same object adds the same pairs again. An empty list in the reply has the opposite problem: the length check skips the loop, and old screenshots remain although the server says there are none.

A concrete case for the duplicates: the reply lists ids 11 and 12 with URLs a.png and b.png, and screenImgs starts empty. Under the present lines the first load leaves two pairs and the second leaves four, in the order 11, 12, 11, 12. Under the new lines the second load clears the list and adds the two pairs afresh, so it holds 11 and 12 after every load.

A concrete case for the incomplete entry: the reply has app_id "7", duration "30", a complete entry 11 with a.png and an entry 12 without a URL. Today app_id and duration are written, the pair for 11 is added, the second getString throws, and neither the save nor message 1 happens. With the new lines the entry for 12 is passed over, the list becomes just 11 with a.png, loaded is set, and the object goes on to the save and the message. If screenimglist is missing altogether, today duration is still overwritten with "30"; afterwards the exception comes before any assignment and duration keeps its old value.

My approach is to read the two required parts first and assign afterwards. The app id goes into a local, the screenshots go into a separate list built by a small reader, and only then does the first write to appData take place. The optional fields can stay where they are, because each one is guarded by isNull and getString on Android converts any non-null value to text, so they should not throw once the required parts are in hand.

The obvious alternative is to fill a fresh PersonAppData and swap it in. I decide against that. The fragment holds the existing object, the same object is what gets saved and sent as the message payload, and other code probably keeps references to it as well. A new instance would also lose any field the reply does not cover, and I would have to check how that class is meant to be constructed. Undoing the changes after a failure is worse still, since it needs a copy of every field just to reach the state that reading first gives for nothing.

For incomplete entries I treat a missing or null id or URL as a reason to skip that entry, and likewise an array element that is not an object, which optJSONObject reports as null. The null case matters in its own right: getString on a JSON null probably yields the text "null" on Android, so today such an entry would likely be stored with a useless URL. I do not extend this tolerance to the list itself. A reply without screenimglist is treated as a failure now, and I keep that, because silently reading it as no screenshots would wipe good data on the strength of a malformed reply.

Replacing the list is done by clearing the existing collection and adding the new pairs, not by assigning another collection to the field. That keeps whatever list object the fragment's views may already hold. It does mean there is a short moment in which the list is empty while this thread refills it. The object is already changed from this thread before the message arrives, so that exposure is not new in kind, but it is worth knowing. Two loaders running at once on the same object could still interleave, and I leave that alone.

One assumption goes with the clear: screenImgs has to be non-null even when the reply's list is empty, where the present code does not touch the field at all. The loop adds to it without any check, so it is probably always initialised with the object, but I want to confirm that in PersonAppData.

With the outcome now all or nothing, the separate result string has no work left to do. It turns "0" exactly when loaded is set, and the inner null check on loaded repeats the same question a second time. I let loaded alone carry the answer: it is null until the whole reply has been copied, and a non-null value leads to the save and then the message. The save still comes before the post, so a save that throws still prevents message 1, as it does today.

For callers the shape is unchanged. AppDetailFragment creates the loader with new AppDetailLoader(this), and the constructor stays as it is; the message keeps its number and its payload. What the fragment will notice is that message 1 now also arrives for replies with incomplete screenshot entries, and that the payload's screenshots are exactly the usable ones from the latest reply. If every entry is unusable, the message arrives with an empty list, which the view should handle, since an empty list in the reply can already lead there today.

Tests should pin down the object's state as well as whether a message was sent. The cases I care about are two successive loads of the same reply leaving one copy of each pair in reply order, a later reply with an empty list clearing the old pairs, and a mix of complete entries, an entry without a URL and a null element keeping only the complete ones. For failures, a reply without app_id and one without screenimglist should each leave duration, app_id and screenImgs exactly as they were, with nothing saved and nothing posted.

@@ -5,7 +5,8 @@
  * same object is saved to the current user's database and handed to the fragment's handler as
  * message 1. The fragment's appData is changed in place from this thread, so its fields may
  * already differ before that message arrives. An empty reply, a status equal to the string "1" or
- * a JSON error stores and posts nothing.
+ * a JSON error stores and posts nothing. The required parts of the reply are read before the first
+ * field is changed, so a reply that lacks one of them leaves appData as it was.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All work, including the network call and the database write, happens in run on this thread once
- * it is started.
+ * it is started. Each load replaces the screenshots held in appData, so loading the same app again
+ * does not list them twice.
  */
 public class AppDetailLoader extends Thread {
     /**
@@ -41,9 +46,8 @@
         OnconApiClient onconApiClient = new OnconApiClient(this.fragment.getActivity());
         String enterCode = MyApplication.instance.prefHelper.getEnterCode();
         PersonAppData appData = this.fragment.appData;
-        // Local success flag: it stays "1" (failure) unless the whole response is copied, when it
-        // becomes "0", and only "0" leads to the database write and the message.
-        String result = "1";
+        // Stays null unless the whole response is copied, and only a non-null value leads to the
+        // database write and the message.
         PersonAppData loaded = null;
         JSONObject jsonRequest = new JSONObject();
         try {
@@ -58,11 +62,13 @@
             String response = onconApiClient.dispatchRequest(OnconApiClient.baseUrl, "get_app_detail", onconApiClient.apiVersion, jsonRequest);
             if (!CommonUtils.isEmpty(response)) {
                 JSONObject json = CommonUtils.parseJson(response);
-                // Proceeds only when a status is present and is not the string "1". The app_id
-                // below is then read with getString, so a reply without app_id throws and the load
-                // fails.
+                // Proceeds only when a status is present and is not the string "1".
                 if (json != null && !json.isNull("status") && !"1".equals(json.get("status"))) {
-                    appData.app_id = json.getString("app_id");
+                    // The two required parts, app_id and screenimglist, are read first. A reply
+                    // without one of them throws here, before anything in appData has changed.
+                    String appId = json.getString("app_id");
+                    List<String[]> screenImgs = readScreenImgs(json.getJSONArray("screenimglist"));
+                    appData.app_id = appId;
                     String empty = "";
                     // Each optional key that is missing or JSON null becomes the empty string
                     // rather than being left unset.
@@ -104,36 +110,21 @@
                     // package_type is the one field whose fallback is "0" rather than "".
                     appData.package_type = json.isNull("package_type") ? "0" : json.getString("package_type");
                     appData.duration = !json.isNull("duration") ? json.getString("duration") : empty;
-                    // screenimglist is required. If it is absent, getJSONArray throws: the fields
-                    // already written above stay in appData, but result stays "1", so nothing is
-                    // stored or posted.
-                    JSONArray jsonArray = json.getJSONArray("screenimglist");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject screenImg = jsonArray.getJSONObject(i);
-                            // Each entry becomes a two-element array of id then URL, appended to
-                            // whatever screenImgs already holds.
-                            appData.screenImgs.add(new String[]{screenImg.getString("screenimgid"), screenImg.getString("screenimgurl")});
-                        }
-                    }
+                    replaceScreenImgs(appData, screenImgs);
                     loaded = appData;
-                    result = "0";
                 }
             }
         } catch (JSONException e) {
-            // Malformed response: result stays "1" and nothing is stored
+            // Malformed response: loaded is null and nothing is stored
             loaded = null;
         }
-        if ("0".equals(result)) {
+        if (loaded != null) {
             try {
-                // The database is chosen by the logged-in username. loaded is never null here,
-                // because it is set together with result "0".
+                // The database is chosen by the logged-in username.
                 AllAppHelper.addAppDetail(DatabaseMan.getInstance().getDB(AccountData.getInstance().getUsername()), loaded);
-                if (loaded != null) {
-                    // obtainMessage(1, loaded) sets what to 1 and obj to the loaded data;
-                    // sendToTarget queues it to the handler's own thread.
-                    this.fragment.handler.obtainMessage(1, loaded).sendToTarget();
-                }
+                // obtainMessage(1, loaded) sets what to 1 and obj to the loaded data;
+                // sendToTarget queues it to the handler's own thread.
+                this.fragment.handler.obtainMessage(1, loaded).sendToTarget();
             } catch (Exception e) {
                 // A failure while saving or posting is only logged. The message is not sent if the
                 // save throws, because the post comes after it.
@@ -141,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Reads the screenshot list of a reply into id and URL pairs, in the order of the reply. An
+     * entry that is not an object, or that has no id or no URL, is skipped, so one incomplete
+     * screenshot does not cost the user the rest of the details.
+     */
+    private static List<String[]> readScreenImgs(JSONArray jsonArray) throws JSONException {
+        List<String[]> screenImgs = new ArrayList<String[]>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for an element of any other type.
+            JSONObject screenImg = jsonArray.optJSONObject(i);
+            if (screenImg == null || screenImg.isNull("screenimgid") || screenImg.isNull("screenimgurl")) {
+                continue;
+            }
+            // Each entry becomes a two-element array of id then URL.
+            screenImgs.add(new String[]{screenImg.getString("screenimgid"), screenImg.getString("screenimgurl")});
+        }
+        return screenImgs;
+    }
+
+    /**
+     * Makes appData hold exactly the given screenshots. The existing list is refilled rather than
+     * exchanged, so anything that already refers to it sees the new content. An empty list removes
+     * the screenshots of an earlier load.
+     */
+    private static void replaceScreenImgs(PersonAppData appData, List<String[]> screenImgs) {
+        appData.screenImgs.clear();
+        appData.screenImgs.addAll(screenImgs);
+    }
 }
